When validation of a tabbed section form fails, the error text turns red and the tab strip shakes, but nothing shows which required section still lacks a choice. The red also disappears on the next tab change, even though nothing has been fixed.

After a failed validation, the form should open the first incomplete required section. Every such tab should stand out in red with a "(0)" count. Marks and red text should survive tab changes and reloads, clear as soon as the required choices are made, and not carry over to a newly set value.

The failure feedback in this form is thin. showFailedValidationState paints mErrorTextView red and plays a shake on the tab strip, and that is all it does. The form knows more than it tells: getFirstInvalidSection walks the sections and returns the first one that is required and has a selection size of 0. None of that reaches the person looking at the tabs, who sees a movement and a colour but no location.

The second weakness is how long the red lasts. onTabSelected sets the error text back to the edit text's colour every time a tab is selected, without asking whether anything has been fixed. Someone who fails validation and then taps through the tabs to look for the gap loses the only remaining hint with the first tap. The opposite is awkward too: filling the missing section does not itself restore the colour, because only a tab selection does that.

A concrete case helps. Take three sections: Bread, required, with one item chosen; Sauces, required, with none; Extras, optional, with none. Under the present lines the titles read "Bread * (1)", "Sauces *" and "Extras". After a failed validation they read exactly the same, since the titles have no notion of failure. The star on Sauces only says that it is required, and Bread carries the same star although it is fine.

With the new behaviour the same failure turns the middle title into "Sauces * (0)" in red and opens that tab, while "Bread * (1)" and "Extras" stay as they are. Tapping Extras leaves both the red title and the red error text in place. Choosing one sauce turns the title into a plain "Sauces * (1)" and returns the error text to its normal colour at once, with no tab change needed.

To get there, the form has to remember that a failure is being shown. I use one boolean, mIsFailedValidationShown, and derive the marked tabs from it together with the current selection. The alternative is a stored set of failed sections, but that set would have to follow every choice, reload and replaced value. With a boolean, a tab is marked when the flag is on and the section is incomplete now, so a mark cannot go stale.

Deriving the marks has one visible consequence. If two required sections are empty and someone fills the first and then unselects it again, its mark returns, because the failure is still being shown for the second. I think that is right: the section is incomplete again. Once every required section has a choice the flag goes off, and emptying a section after that brings no mark back until validation fails again.

What counts as incomplete must mean the same thing in both places. The condition inside getFirstInvalidSection moves into a small isIncomplete method that the titles use too. It still goes through getSelectionSize, so a subclass that counts differently gets marks that agree with the section the form opens. The result of getFirstInvalidSection itself does not change.

The natural place to end the failed state is invalidateTabTitles. onItemSelectionChange refreshes the titles before it informs its listeners, so a choice that completes the form has already cleared the red by the time they run. The self-ordering fragments are among those that listen for selection changes, so that order matters to them. I check there, before drawing, whether the flag is on and no incomplete section remains. If so, I drop the flag and restore the colour.

For the mark I want more than a colour. A ForegroundColorSpan over the title is simple, and Color.RED matches the error text. But if the tab style shows titles in capitals, older platform versions probably lose spans during that conversion, and a colour alone says nothing to someone who cannot tell it apart. Writing the count as "(0)" uses the format the titles already have for chosen items and survives as plain text. Outside a shown failure an empty section keeps its title without a count.

Opening the first incomplete section goes through showSection, which other code in the form probably uses in the same way. The order inside showFailedValidationState matters: the flag is set first, then the titles are drawn, then the section is shown. Selecting a tab leads to onTabSelected, and with the flag already on it leaves the red alone. If a caller also moves to the same section after a failure, it should simply find that tab already open.

There is a failure without any incomplete section as well. The validation inherited from the base class can probably reject a value even when all required choices are present. In that case getFirstInvalidSection returns null, the flag stays off, no tab is marked and no section is opened. The error text still turns red, the strip still shakes, and the next tab selection resets the colour as it does today. For that reason the flag depends on the lookup and is not simply set to true.

Setting a new value needs a decision. The failure belonged to the old selection, and a form that is cleared or loaded with another choice should not greet the user with red tabs. So setValue turns the flag off at the point where it swaps mSelection, before it calls super.setValue. If a listener reacts to that call by validating and showing a failure, the fresh failure is kept and not wiped out afterwards. Marks therefore never outlive the value they were about.

A reload is different, since it is meant to keep the selection. The flag is left alone there, so sections that are still incomplete keep their marks on the rebuilt tabs, and if none is left the title refresh ends the state. The same should hold when edit mode rebuilds the view, which I accept because the missing choices are still missing. I keep the new work in showFailedValidationState inside the existing null check on the tab layout, so a call before the views exist stays harmless.

A test should pin the example above: fail with Sauces empty, then expect that tab to be selected, its title to read "Sauces * (0)" and the error text to be red. It should switch to Extras and find the red intact, then choose a sauce and find it gone. Two further cases deserve cover: a new value set after a failure shows no marks, and a failure with all required sections complete marks nothing and loses its red on the next tab selection. Rendering in capitals on an old device still has to be checked by eye.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +234,11 @@
      * True while tabs are removed and re-added, so onTabSelected ignores the events this causes.
      */
     private boolean mIsReloading;
+    /**
+     * True from a failed validation until every required section has a choice or a new value is
+     * set. Meanwhile the tabs of incomplete sections are marked and the error text stays red.
+     */
+    private boolean mIsFailedValidationShown;
 
     public TabSectionsFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -411,23 +419,61 @@
     }
 
     private void invalidateTabTitles() {
+        // A choice or a reload may have completed the last required section, so the failed state
+        // is ended before the titles are drawn.
+        if (mIsFailedValidationShown && getFirstInvalidSection() == null) {
+            mIsFailedValidationShown = false;
+            restoreErrorTextColor();
+        }
         for (int i = 0; i < mSectionsTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mSectionsTabLayout.getTabAt(i);
             Section<S> section = (Section<S>) tab.getTag();
             if (section == null) {
                 continue;
             }
-            // Example: a required section named Sauces with 2 chosen items reads "Sauces * (2)";
-            // an optional one with none reads just "Sauces".
-            int selectionSize = getSelectionSize(mSelection.get(section.getSectionData()));
-            String title = section.getName() == null ? "" : section.getName();
-            if (section.isRequired()) {
-                title += " *";
-            }
-            if (selectionSize > 0) {
-                title += " (" + selectionSize + ")";
-            }
-            tab.setText(title);
+            tab.setText(getTabTitle(section));
+        }
+    }
+
+    /**
+     * Example: a required section named Sauces with 2 chosen items reads "Sauces * (2)"; an
+     * optional one with none reads just "Sauces". While a failed validation is shown, a required
+     * one with none reads "Sauces * (0)" in red.
+     */
+    private CharSequence getTabTitle(Section<S> section) {
+        int selectionSize = getSelectionSize(mSelection.get(section.getSectionData()));
+        boolean isMarked = mIsFailedValidationShown && isIncomplete(section);
+        String title = section.getName() == null ? "" : section.getName();
+        if (section.isRequired()) {
+            title += " *";
+        }
+        // The zero is written out for a marked section, so the mark does not rest on color alone.
+        if (selectionSize > 0 || isMarked) {
+            title += " (" + selectionSize + ")";
+        }
+        if (!isMarked) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
+    /**
+     * Whether the section needs a choice and has none. Uses getSelectionSize, so a subclass that
+     * counts differently changes what counts as empty.
+     */
+    private boolean isIncomplete(Section<S> section) {
+        return section.isRequired() && getSelectionSize(mSelection.get(section.getSectionData())) == 0;
+    }
+
+    /**
+     * Gives the error text the edit text's normal color, clearing the look of a failed validation.
+     */
+    private void restoreErrorTextColor() {
+        if (mErrorTextView != null) {
+            mErrorTextView.setTextColor(mEditTextView.getCurrentTextColor());
         }
     }
 
@@ -489,9 +535,7 @@
      */
     public S getFirstInvalidSection() {
         for (Section<S> section : mSections) {
-            // Uses getSelectionSize, so a subclass that counts differently changes what counts as
-            // empty.
-            if (section.isRequired() && getSelectionSize(mSelection.get(section.getSectionData())) == 0) {
+            if (isIncomplete(section)) {
                 return section.getSectionData();
             }
         }
@@ -534,6 +578,8 @@
             }
         }
         mSelection = selection;
+        // A failure shown for the replaced value says nothing about the new one.
+        mIsFailedValidationShown = false;
 
         // Passes false for both the equality check and the view flag, leaving the refresh to the
         // tab handling below.
@@ -560,10 +606,17 @@
     @Override
     public void showFailedValidationState() {
         if (mErrorTextView != null) {
-            // The red stays until the next tab selection resets it to the edit text's color.
+            // The red stays until every required section has a choice. When none is incomplete,
+            // the next tab selection resets it.
             mErrorTextView.setTextColor(Color.RED);
         }
         if (mSectionsTabLayout != null) {
+            S firstInvalidSection = getFirstInvalidSection();
+            // Set before the section is shown, so that onTabSelected keeps the red. Stays false
+            // when the validation failed for another reason than a missing choice.
+            mIsFailedValidationShown = firstInvalidSection != null;
+            invalidateTabTitles();
+            showSection(firstInvalidSection);
             mSectionsTabLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
         }
     }
@@ -591,10 +644,9 @@
             selection = new LinkedHashSet<>();
             mSelection.put(section.getSectionData(), selection);
         }
-        if (mErrorTextView != null) {
-            // Restores the error text to the edit text's normal color, clearing the look of a
-            // failed validation.
-            mErrorTextView.setTextColor(mEditTextView.getCurrentTextColor());
+        if (!mIsFailedValidationShown) {
+            // While required choices are missing, looking through the tabs keeps the error red.
+            restoreErrorTextColor();
         }
         mItemsAdapter.setSection(section, selection);
     }
